When the home screen fails to load its data, because the phone is offline, the request errors or the server answers with an error, the user gets a short toast and then an empty list. Nothing on the screen offers another attempt, so the only way out is to have the screen created again. This is the app's main screen, so a brief network drop shouldn't leave it useless. After a failed load, show a visible hint that can be tapped to try again, and try again automatically when the user comes back to the screen. The existing toasts stay.

The home screen loads its content through getData, and there are three ways for that to end badly. With no connection, getData shows the toast 请链接网络 and returns before any request is built. If a response arrives but isn't usable, the else branch of the response handler toasts response.getErrorMessage(). If the request itself fails, onErrorResponse toasts 网络连接错误. None of the three does anything beyond the toast. The comment at the top of getData admits this for the offline case: nothing retries later, and the list stays empty until the activity is created again.

The cause is that the failure leaves no trace. A toast disappears after a moment, and no field or view records that the list was never filled. initListener is empty, so no control on the screen leads back to getData, and the activity does nothing special when the user returns to it. Both GuidePageActivity and ReleaseActivity send the user here through ActivityUtil.gotoActivity, so people reach this screen from the guide page and after releasing something. A blank list in either case looks like a broken app.

What I want is one small piece of state that is also what the user sees: a hint that is visible exactly when the last attempt failed and no new one is running. If the view's own visibility carries that meaning, I don't need separate loading and loaded flags that could drift apart from the screen. The failure paths set it to VISIBLE, and the start of a request sets it to GONE.

I considered reusing the title as a tap target, since it is already bound, but nobody would guess that a title reloads the page. ListView's own empty view is another option. It would also be displayed while the first request is still under way, though, so the text would claim a failure that hasn't happened. Driving the visibility from the failure paths keeps the message honest.

For the view itself, I build a TextView in initView and attach it with addContentView and centred FrameLayout.LayoutParams. That lays it over whatever activity_home contains, so the layout resource needs no new id and the change stays inside this activity. Hardcoding the text 加载失败，点击重试 matches how the toasts here are already written. I set the colour to grey explicitly, because I don't know the screen's background and grey should be readable on either a light or a dark one. The padding is 16 scaled by the display density, so at density 2 it comes to 32 pixels on each side, which makes a comfortable touch target.

Order inside onCreate matters a little more than before. The existing comment says initView has to run before initData because of mTitle and mListView. The offline branch now touches the hint immediately rather than in a later callback, so if initData starts the load, as I take it to, the hint has to exist by then. Creating it in initView satisfies that, and I extend the comment to say so. The click listener goes into initListener, which runs after initData. That is fine, because the user can't tap anything before onCreate has finished.

Returning to the screen is the other half. A user who sees the offline toast will often go to the system settings, switch the network on and come back. onRestart is the right hook for that: it runs when a stopped activity is shown again, and not on the first start, so it can't double the initial load the way onResume would. There I call getData only if the hint is visible. A list that loaded properly is left alone and keeps its adapter, and a request still in flight isn't duplicated, because the hint is hidden for its duration.

Take the offline case with concrete steps. The phone has no network when the screen opens, so isConnected() gives false. Today the toast appears, getData returns, and the list stays blank however often the user leaves and comes back to the same instance. With the new lines the same toast appears and the hint goes to VISIBLE. The user turns on Wi-Fi and returns, onRestart finds the hint visible and calls getData, isConnected() now gives true, the hint goes to GONE and the request is built for sys/getHomeData.

For the second case, suppose the request goes out and onErrorResponse is called. Today the user reads 网络连接错误 and is left with an empty list. Afterwards the toast is the same and the hint stays in the middle of the screen. A tap calls getData again, which hides the hint before the new request is built, so tapping repeatedly doesn't stack up requests. If that attempt succeeds, the handler sets the HomeAdapter as it does now and the hint is already gone, so the success branch needs no extra line.

There is one cost. If the user comes back and is still offline, onRestart shows the offline toast again. I think that is acceptable, since it explains why the page is still blank, and it only happens while nothing has been loaded. The hint doesn't carry the specific reason; the toast still does that, with its text unchanged, including whatever message the server sends.

Two comments become false and need correcting: the file header, which says a failure only shows a toast, and the one in getData about nothing retrying later. The field gets a short comment stating what its visibility means, because onRestart depends on that meaning.

A test should pin down the hint's visibility at each transition: visible after an offline start, after an error callback and after a response that lands in the else branch, and gone once a new request begins. It should also check that restarting with the hint visible triggers exactly one new load, and that restarting after a successful load triggers none. Finally, it should confirm that tapping while offline leaves the hint in place, so the user is never without a way to try again.

@@ -2,11 +2,16 @@
  * Main screen that, on creation, binds the title and list views, sets the title to the
  * application's label and sends one POST for the home data. The request goes through Volley as a
  * GsonRequest typed to HomeEntity. On success a new HomeAdapter is built from the whole response
- * and set on the list; otherwise a toast shows the error.
+ * and set on the list; otherwise a toast shows the error and a retry hint stays on the screen.
+ * Tapping the hint, or coming back to the screen while it is shown, sends the request again.
  */
 package com.midalin.vbn.home.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,22 +39,47 @@
 
 	private TextView mTitle;
 	private ListView mListView;
+	// Visible exactly when the last load failed and no new one is running.
+	private TextView mRetryView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
-		// initView must run before initData, because initData writes mTitle and the response
-		// handler later uses mListView.
+		// initView must run before initData, because initData writes mTitle, a load without
+		// connection shows mRetryView at once and the response handler later uses mListView.
 		initView();
 		initData();
 		initListener();
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have switched the network on in the meantime. A list that is already
+		// filled, or a request still under way, is left alone.
+		if (mRetryView.getVisibility() == View.VISIBLE) {
+			getData();
+		}
+	}
+
+	@Override
 	public void initView() {
 		mTitle = (TextView) findViewById(R.id.tvActTitleTitle);
 		mListView = (ListView) findViewById(R.id.listView);
+
+		// The hint is built here and laid over the content, so the layout needs no view for it.
+		mRetryView = new TextView(this);
+		mRetryView.setText("加载失败，点击重试");
+		mRetryView.setTextSize(16);
+		mRetryView.setTextColor(Color.GRAY);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mRetryView.setPadding(padding, padding, padding, padding);
+		mRetryView.setVisibility(View.GONE);
+		addContentView(mRetryView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 	}
 
 	@Override
@@ -60,15 +90,24 @@
 
 	@Override
 	public void initListener() {
+		mRetryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
 	}
 
 	private void getData() {
-		// With no connection only a toast is shown and nothing retries later, so the list stays
-		// empty until the activity is created again.
+		// With no connection no request is sent; the retry hint lets the user try again, and
+		// onRestart does so when the user comes back to the screen.
 		if (!isConnected()) {
 			ActivityUtil.showShortToast(this, "请链接网络");
+			mRetryView.setVisibility(View.VISIBLE);
 			return;
 		}
+		// Hidden while the request runs, so that it cannot be sent twice.
+		mRetryView.setVisibility(View.GONE);
 		String url = HttpUrlAdsEnum.BASE_URL + "sys/getHomeData";
 		GsonRequest<HomeEntity> request = new GsonRequest<HomeEntity>(Request.Method.POST, url, HomeEntity.class, null,
 				new Response.Listener<HomeEntity>() {
@@ -83,12 +122,14 @@
 									getResources().getDisplayMetrics().heightPixels));
 						} else {
 							ActivityUtil.showShortToast(HomeActivity.this, response.getErrorMessage());
+							mRetryView.setVisibility(View.VISIBLE);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						ActivityUtil.showShortToast(HomeActivity.this, "网络连接错误");
+						mRetryView.setVisibility(View.VISIBLE);
 					}
 				}) {
 			@Override
